The confirmation dialog for unblocking a spam entry shows the same generic text whichever entry was chosen, so a mistaken pick goes unnoticed until the entry is gone. The dialog should also show the name and number of the entry about to be removed.

removeBlockUserConfirmation receives the SpamModel it is about to delete, yet the dialog takes its title from R.string.areyousure and its message from R.string.unblockuser. Neither depends on spamModel. In a list of similar numbers the user cannot check that the right entry was picked, although the model in hand carries that information.

I keep the existing question as the first part of the message and put the details below it. Turning R.string.unblockuser into a format string would read more smoothly, but every translation would need a placeholder, and any other screen using that string would be affected. Putting the details in the title would leave less room for a long name. A small private function, unblockMessage, builds the text, which keeps the builder block short.

Spam entries may well lack a name, so blank or null values are left out instead of producing an empty line or the word "null". Some entries may also carry the number as their name, so identical values are shown only once. If nothing usable remains, the message is the plain question. The number appears as stored, because a reformatted one could differ from what the user recognises. One small difference is that getString returns plain text, so any styling in the resource would be dropped; I expect a simple question to have none.

For an entry with name "Pizza Shop" and number "5550100", the present message is only the text of R.string.unblockuser. The new message is that text, a blank line, "Pizza Shop", and "5550100" on the next line. With an empty name, only "5550100" follows the blank line, while the present code again shows just the question. A test should pin down both of these cases, an entry whose name equals its number, and an entry with neither value, where the message must equal the question exactly.

@@ -111,7 +111,7 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.apply {
             setTitle(R.string.areyousure)
-            setMessage(R.string.unblockuser)
+            setMessage(unblockMessage(spamModel))
             setIcon(android.R.drawable.ic_dialog_alert)
             // On confirm, the list that deleteSpam emits replaces the adapter contents, unless
             // that list is null.
@@ -135,4 +135,21 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.colorPrimary))
     }
 
+    /**
+     * The unblock question, followed by the entry's name and number on lines of their own. Blank
+     * values are left out, and a name that equals the number is shown only once.
+     */
+    private fun unblockMessage(spamModel: SpamModel): String {
+        val question = getString(R.string.unblockuser)
+        val details = listOf(spamModel.name, spamModel.number)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
+        return if (details.isEmpty()) {
+            question
+        } else {
+            details.joinToString(separator = "\n", prefix = "$question\n\n")
+        }
+    }
+
 }
